When a picture fails to load after tapping Next, the game just dismisses the loading dialog and leaves the player with no usable picture under the curtains. Only a failure of a batch's very first picture skips ahead, and that path replays the whole transition. Answer and Next are also unlocked as soon as the load is requested rather than when the picture arrives, and the lock is process-wide static state. Every broken picture, first or later, should be skipped straight to the next one. The buttons should stay locked until a picture is really shown. A run of broken pictures must not retry forever.

Today there are two copies of the image-loading code. One sits in `onAnimationEnd` inside `getNextImages` and the other in `onPostExecute` of `GetFoodImages`. Both build the same non-cancelable "Loading Image..." dialog, take `foodUrlList.remove(0)`, and hand it to Glide with `thumbnail(0.5f)`. They differ only in what happens on failure. The copy in `onPostExecute` calls `getNextImages()` from `onException`, so it moves on. The copy in `onAnimationEnd` only dismisses the dialog and returns false. After that, Glide probably leaves the view without a picture, and the player sees twenty curtains over nothing.

The lock has the matching weakness. `buttonLock` is a `private static boolean`. It is set in `onAnimationStart`, and `onAnimationEnd` clears it right after `.into(imgViewFood)` is called, which happens before the image arrives. A separate `Handler` also clears it five seconds after Next, and nothing ever cancels that post. Because the field is static, any other instance of the activity in the same process shares it. The posted runnable can also still fire after the activity is gone.

Here is a concrete case. Take a list of "u1", "u2", "u3" where u2 is broken and u1 is on screen. The player taps Next. The animation runs and `onAnimationEnd` loads u2, leaving the list as just "u3". `buttonLock` goes false at once. Glide then reports the failure and only the dialog is dismissed. The player has a blank picture and an Answer button that reveals nothing. The player has to tap Answer and then Next just to reach u3. If the broken URL is instead the first of a fresh batch, `onException` calls `getNextImages()`, and the game plays the slide transition again for a picture the player never saw.

I want one place that shows the next image, with one failure policy. That will be a private `showNextImage` that both `onAnimationEnd` and `onPostExecute` call. It keeps the dialog, `remove(0)` and `thumbnail(0.5f)` exactly as they are, so a picture that loads looks no different. When the list is empty, it falls back to `getFoodImageData()`, the same way `getNextImages` already does. On `onResourceReady` it resets a failure counter and unlocks. On `onException` it counts the failure and tries the next URL directly, without the transition. The transition belongs to the player's Next tap, not to a skipped URL.

The retry is posted through a handler instead of being called inside `onException`. The listener comment notes that returning false lets Glide finish the request its default way. That probably includes touching the target after the listener returns. Starting a new request on the same `ImageView` from inside that callback risks the old request's cleanup landing after the new one has started. A posted runnable runs once the current callback has fully unwound. The existing first-image path calls `getNextImages()` inline, and I am replacing that path as well.

Skipping without limit would create a loop. Suppose a batch has only broken URLs. Each one fails, the list empties, `showNextImage` fetches again, and the new batch fails too. That cycle never stops while the server keeps returning the same data. So a `MAX_FAILED_LOADS` of 5 caps how many loads may fail in a row. When the cap is reached, the counter resets and the lock is released. The player then sees a short toast, "Images could not be loaded. Please try again.", and nothing else is retried. The game stays where it is. Answer and then Next still work as a manual retry, which is the current route out of a failed picture. I considered sending the player back to the start screen, but that means restoring the start button, the dark overlay and the curtain state. I cannot fully reason about the initial layout state, and the toast is enough to end the loop.

Now the second example, where a fresh batch holds only the two broken URLs "b1" and "b2". Under the new code, b1 fails (1), b2 fails (2), and the empty list triggers a fetch. That returns the same two URLs, which then fail as 3 and 4, followed by another fetch. The next failure makes 5, and the toast appears with the lock released. Under the present code, b1's failure calls `getNextImages()`, which animates and loads b2. That failure hits the silent branch, and the player is left with a blank picture and no message.

For the lock, I am making `buttonLock` an instance field. Its only users are the Answer and Next branches of `onClick` and the code I am rewriting. The static qualifier `FoodGameActivity.buttonLock` appears only in the animation listener, and I am removing both of those uses. Two small helpers own the lock. `lockButtons` sets it and schedules one `unlockRunnable` after `LOCK_TIMEOUT_MS`, which is 5 × 1000 ms, the same window as today. Before scheduling, it removes any earlier post so that timeouts do not pile up. `unlockButtons` cancels the timeout and clears the flag. `getNextImages` locks before `startAnimation` instead of in `onAnimationStart`. That closes the short gap before the animation's first frame, during which a second tap could start a second transition. `showNextImage` locks again for each load, so the timeout is counted from the most recent load attempt.

The timeout stays as a fallback. If neither Glide callback ever arrives, or the animation never ends, the buttons must not stay locked forever. In practice the modal dialog already blocks taps while a load is in flight. The real gain is that the flag now describes what is true, and it no longer goes false before the picture exists. Each successful load and each give-up cancels the timeout, so a stale timeout never clears a lock that a later load has just taken.

The lock handler is a field created with the activity, so it is bound to the main looper. `onDestroy` now calls `removeCallbacksAndMessages(null)` on it. That drops both the pending timeout and any pending retry, so `showNextImage` never runs against a finished activity. Glide requests made through `Glide.with(FoodGameActivity.this)` are probably already tied to the activity's lifecycle, so they need no extra cleanup.

A few comments become false and need fixing. The class header describes "the static buttonLock flag" as active only during a transition. The field's javadoc describes the old release point. The Answer branch says only a Next transition holds the lock. The comment before the animations says only animation2's listener changes state. In `onPostExecute`, a note at the call says the first image now uses the same skipping as later ones. The start-screen switch and the curtain listener setup in `onPostExecute` stay untouched and still run right after the call.

One edge case: `showNextImage` can be reached with an empty list after a failure. In that case it releases the lock before fetching. If the fetch itself comes back empty, `onPostExecute` shows its existing network toast, and the buttons are not left locked. Another: `onResourceReady` can fire synchronously when the image is in memory cache. That is harmless, because `lockButtons` has already run and the unlock simply follows it.

A test should pin down several things. With a stubbed list of one good and one broken URL behind it, Next should end with the good picture shown, an empty list and `buttonLock` false, and no second transition should play. Five consecutive failures should produce exactly one give-up toast and an unlocked state. A success should reset the counter, so four failures, a success and four more failures never give up. Destroying the activity while a retry is posted should run nothing further.

@@ -4,7 +4,8 @@
  * URLs from the server on a background thread, shuffles them into foodUrlList, and shows the first
  * one with Glide. Next plays a transition animation and loads the next URL; Answer uncovers the
  * whole image. Each image shown is removed from the front of the list, and an empty list triggers
- * a new fetch. The static buttonLock flag blocks Answer and Next while a transition runs.
+ * a new fetch. An image that fails to load is skipped, up to a limit of failures in a row. The
+ * buttonLock flag blocks Answer and Next from the Next tap until the new image has loaded.
  */
 package com.dorvatix.platform.drinkingwar;
 
@@ -58,11 +59,26 @@
      */
     private List<String> foodUrlList;
     /**
-     * Static, so it is shared by every instance of this activity in the process. It is true from
-     * the start of the Next animation until the image load is requested, or until the five-second
-     * handler clears it.
-     */
-    private static boolean buttonLock = false;
+     * Belongs to this screen only. It is true from the Next tap, and during every image load, until
+     * the image is ready or the loads are given up on, or until unlockRunnable fires.
+     */
+    private boolean buttonLock = false;
+    /**
+     * How long Answer and Next may stay locked if an animation or load never reports back.
+     */
+    private static final long LOCK_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How many image loads in a row may fail before the game stops skipping ahead.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
+    private int failedLoads = 0;
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonLock = false;
+        }
+    };
     /**
      * Holds the most recently loaded sample id, which the load-complete listener plays.
      */
@@ -150,7 +166,7 @@
                 guideFragment.show(ft, "dialog");
                 break;
             case R.id.btn_answer:
-                // Ignored while a Next transition holds buttonLock.
+                // Ignored while a Next transition or an image load holds buttonLock.
                 if(!buttonLock) {
                     v.setVisibility(View.GONE);
                     FoodGameActivity.this.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
@@ -208,7 +224,9 @@
             Animation animation2 = AnimationUtils.loadAnimation(this,R.anim.animation_move_food_2);
 
             // animation1 runs on the visible image and animation2 on the curtained copy. Only
-            // animation2's listener changes state.
+            // animation2's listener changes the curtains. Answer and Next are locked before the
+            // animation starts rather than on its first frame.
+            lockButtons();
             imgViewFood.startAnimation(animation1);
             imgViewFoodCurtain.setVisibility(View.VISIBLE);
             imgViewFoodCurtain.startAnimation(animation2);
@@ -216,9 +234,7 @@
             animation2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Locks Answer and Next and hides the curtains for the length of the
-                    // transition.
-                    FoodGameActivity.buttonLock = true;
+                    // Hides the curtains for the length of the transition.
                     for(View view : curtains)
                     {
                         view.setVisibility(View.GONE);
@@ -233,36 +249,7 @@
                     {
                         view.setVisibility(View.VISIBLE);
                     }
-                    final ProgressDialog progressDialog = new ProgressDialog(FoodGameActivity.this);
-                    progressDialog.setMessage("Loading Image...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    // remove(0) takes the front URL and drops it, so each URL in a batch shows
-                    // once. thumbnail(0.5f) first shows a half-size version.
-                    Glide.with(FoodGameActivity.this)
-                            .load(foodUrlList.remove(0))
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progressDialog.dismiss();
-                                    // Returning false leaves Glide to finish the request its
-                                    // default way, in both this callback and the next.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progressDialog.dismiss();
-                                    return false;
-                                }
-                            })
-                            .thumbnail(0.5f)
-                            .into(imgViewFood);
-
-                    // Released as soon as the load is requested, not when the image arrives.
-                    FoodGameActivity.buttonLock = false;
+                    showNextImage();
                 }
 
                 @Override
@@ -270,16 +257,87 @@
 
                 }
             });
-
-            // Clears the lock 5 × 1000 = 5000 ms after Next, whatever state the animation is in.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buttonLock = false;
-                }
-            }, 5*1000);
-        }
+        }
+    }
+
+    /**
+     * Loads the front URL of foodUrlList into imgViewFood behind a blocking dialog, taking it off
+     * the list so each URL in a batch shows once. A URL that fails is skipped and the next one is
+     * tried without another transition, and an empty list fetches a new batch. Answer and Next stay
+     * locked until an image is ready or MAX_FAILED_LOADS loads in a row have failed.
+     */
+    private void showNextImage()
+    {
+        if(foodUrlList.size() == 0)
+        {
+            unlockButtons();
+            getFoodImageData();
+            return;
+        }
+        lockButtons();
+        final ProgressDialog progressDialog = new ProgressDialog(FoodGameActivity.this);
+        progressDialog.setMessage("Loading Image...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // thumbnail(0.5f) first shows a half-size version.
+        Glide.with(FoodGameActivity.this)
+                .load(foodUrlList.remove(0))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressDialog.dismiss();
+                        failedLoads++;
+                        if(failedLoads >= MAX_FAILED_LOADS)
+                        {
+                            // Stops retrying so a run of broken images cannot loop forever.
+                            failedLoads = 0;
+                            unlockButtons();
+                            Toast.makeText(FoodGameActivity.this,"Images could not be loaded. Please try again.",Toast.LENGTH_SHORT).show();
+                        }else
+                        {
+                            // Posted so the next request starts after Glide has finished with
+                            // this one.
+                            lockHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextImage();
+                                }
+                            });
+                        }
+                        // Returning false leaves Glide to finish the request its default way, in
+                        // both this callback and the next.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressDialog.dismiss();
+                        failedLoads = 0;
+                        unlockButtons();
+                        return false;
+                    }
+                })
+                .thumbnail(0.5f)
+                .into(imgViewFood);
+    }
+
+    /**
+     * Locks Answer and Next, and schedules the release after LOCK_TIMEOUT_MS in case an animation
+     * or load never reports back.
+     */
+    private void lockButtons()
+    {
+        buttonLock = true;
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockButtons()
+    {
+        lockHandler.removeCallbacks(unlockRunnable);
+        buttonLock = false;
     }
 
     private  void getFoodImageData()
@@ -303,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the lock timeout and any pending retry so nothing runs after the activity is gone.
+        lockHandler.removeCallbacksAndMessages(null);
         // Frees the sound pool's native resources once the activity is gone.
         soundPool.release();
     }
@@ -375,32 +435,9 @@
                 Toast.makeText(FoodGameActivity.this,"Error was occurred please check your network status please.",Toast.LENGTH_SHORT).show();
             }else
             {
-                final ProgressDialog progressDialog = new ProgressDialog(FoodGameActivity.this);
-                progressDialog.setMessage("Loading Image...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                Glide.with(FoodGameActivity.this)
-                        .load(foodUrlList.remove(0))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                progressDialog.dismiss();
-                                // If the first image fails to load, the game moves on to the next
-                                // URL, or fetches again when none are left.
-                                getNextImages();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressDialog.dismiss();
-                                return false;
-                            }
-                        })
-                        .thumbnail(0.5f)
-                        .into(imgViewFood);
+                // Shows the batch's first image. A failed image is skipped the same way as any
+                // later one.
+                showNextImage();
 
                 // Switches from the start screen to play: start and the dark overlay go away and
                 // Answer appears.
